The add-image button always asks the picker for up to 12 images, and every pick adds to the earlier ones, so an exhibition can end up with far more than 12 new images across several picks. The edit screen should keep the total number of picked images at 12: offer only the slots still free, ignore anything beyond the limit, and tell the user when the limit is reached.

Today the `add_img` handler calls `choosePictures(12)` without looking at what is already queued. In `onResult`, request code 61442 stores every returned URI in `filebundle_exhibition` under a fresh `op_img_<imgi>` key, and 61441 stores the single URI the same way. Because `imgi` is never reset and the bundle is never cleared, the 12 only limits one pick, not the total. Two full picks give `op_img_1` to `op_img_24`, and all of them go out in the "file" bundle on save. The limit the picker call already suggests is simply not applied across picks.

Since every key comes from an incremented `imgi`, keys never collide, so `filebundle_exhibition.size()` is the exact number of picked images. I add a constant `MAX_IMAGES` set to 12 and a small helper `remainingImageSlots()` that returns `MAX_IMAGES` minus that size. The touch handler uses it in two ways. If nothing is left, it shows a tip and does not open the picker. Otherwise it asks for just the remaining count instead of a fixed 12. I considered resetting the picks on each new selection instead. That would change the documented behaviour that picks accumulate, and it would quietly throw away earlier choices, so capping is the smaller and clearer step.

The picker probably honours the count it is given, but I don't want to depend on that, so `onResult` guards as well. For 61442 the loop stops once `remain` images are stored, and a tip appears if the picker returned more. For 61441 the method returns early with the same tip when no slot is free, before `imgi` is increased or the preview is replaced. One thing follows from this: when the whole batch is rejected, `imgi` stays the same, so the `imgi>0` check that clears `imghidden` behaves exactly as before. A pick is never rejected as the first action, because all 12 slots are still free then.

Two examples. First, with 10 images already picked, the user selects 5. Today all five are stored and the bundle holds 15 entries. With the guard, `remain` is 2, only the first two are stored as `op_img_11` and `op_img_12`, and the tip tells the user about the limit. Second, with 12 already picked, a single-image result under 61441 used to become `op_img_13` and replace the preview. Now it is ignored with the tip, and the preview stays as it was.

Server images in `imghidden` don't count toward the limit. Any pick clears them, so after a pick only the picked files are sent, and the limit applies to those. A test should check that `filebundle_exhibition` never holds more than 12 entries over a series of 61442 and 61441 results. It should also check that a rejected pick leaves `imgi`, the preview and `imghidden` as they were, and that the handler requests exactly the free slot count.

@@ -130,7 +130,12 @@
 					
 					// The picked images come back through onResult, as a "selected-images" array
 					// or a single "selected-image".
-					choosePictures(12);
+					int remain = remainingImageSlots();
+					if(remain<=0){
+						tip("最多只能上传"+MAX_IMAGES+"张图片");
+						return;
+					}
+					choosePictures(remain);
 					
 				}
 				
@@ -329,6 +334,19 @@
 		}
 	};
 	
+	/**
+	 * Upper limit on picked images across all picks; each pick asks only for the slots still free.
+	 */
+	static final int MAX_IMAGES = 12;
+	
+	/**
+	 * Number of images that may still be picked; keys come from imgi, so the bundle size is the
+	 * count of picked images.
+	 */
+	int remainingImageSlots(){
+		return MAX_IMAGES - filebundle_exhibition.size();
+	}
+	
 	@Override
 	protected void onResult(int requestCode, Bundle bundle) { // 接受选择图片的结果
 		super.onResult(requestCode, bundle);
@@ -336,8 +354,12 @@
 		if(requestCode==61442){
 			String[] images = bundle.getStringArray("selected-images");
 			// Only the first picked image is previewed, but every one is stored under a new imgi
-			// key.
-			for (int i = 0; i < images.length; i++) {
+			// key; images beyond the overall limit are dropped.
+			int remain = remainingImageSlots();
+			if(images.length>remain){
+				tip("最多只能上传"+MAX_IMAGES+"张图片");
+			}
+			for (int i = 0; i < images.length && i < remain; i++) {
 				imgi++;
 				
 				if(i==0){
@@ -358,6 +380,11 @@
 			
 		
 		}else if (requestCode == 61441) {
+			// Once the limit is reached the pick is ignored and nothing changes.
+			if(remainingImageSlots()<=0){
+				tip("最多只能上传"+MAX_IMAGES+"张图片");
+				return;
+			}
 			// A single pick replaces the preview, adds one file and always drops the server
 			// images.
 			imgi++;
